Once an update download starts, nothing can stop it. A caller that binds to the download service can only listen to progress. If the user backs out of the update dialog, or the app decides not to update after all, the worker thread keeps reading the whole APK. It then opens the system installer anyway. The bound caller should be able to cancel a running download. A cancelled download should leave no partial APK behind, remove the progress notification and never open the installer. The progress listener should still be told that the download is over, and a later start should download again normally.

Today the binder handed out by onBind has one method, setProgressListener. The worker in downloadTask runs a do/while loop that reads 1024-byte chunks from the connection's input stream and writes them to the file at apkFilePath. It leaves the loop only when a read returns a non-positive count, which sends message 1 and sets finished, or when an exception sends message 3. There is no path in between. Even when the service calls stopSelf, the thread is not stopped. A caller has no way to say "stop", and the loop always runs to completion and ends with installApk starting the installer activity.

I want a cancel request the caller can make through the same binder it already holds. I am adding a cancelDownload method to DownloadBinder that sets a volatile cancelled flag. It has to be volatile because the binder call comes from the caller's thread and the worker reads the flag from its own thread. The existing finished and downloading flags are plain booleans, and I don't want to rely on that for a flag whose whole point is to be seen promptly. The worker checks the flag at the top of each loop iteration, before the read. When the flag is set, the worker closes the output and input streams, deletes the partial file, clears downloading and sends a new message code 4. Then it returns.

I considered reusing message 3 for this, since it already stops the service and cancels the notification. But it also shows the "下载失败" toast and comes from the exception path, which sets finished. A user-initiated cancel is not a failure. Setting finished would also block every later onStartCommand until the service is destroyed. Because the caller stays bound, that may not happen for a while. So code 4 gets its own handler branch. It cancels notification 0, calls stopSelf and passes 100 to the listener, matching the convention that 100 means "over" rather than "succeeded". The field comment on progressListener gets cancellation added to that list. The class header comment gets code 4 added to the list of message codes, and the binder comment no longer claims its only job is passing the listener.

Since cancellation leaves finished false, a later start is allowed. That makes two resets necessary in onStartCommand before the thread starts. The first is cancelled = false, or the new run would abort on its first iteration. The second is lastProgress = 0. That field is never reset today, so a restart in the same service instance would suppress all progress messages until the percent passed the old value. This matters because a bound service survives stopSelf, so the same instance is probably reused here.

Take a 10 MB APK where the caller wants to stop at 40%. Today the loop keeps going to the end of the stream. It sends roughly sixty more message-2 updates, then message 1, and installApk opens the installer on a file the user no longer wanted. With the flag, the next iteration sees cancelled as true. About 4 MB have been written, and that file is deleted. The handler gets code 4, so the notification disappears, the listener receives 100 and the service stops without installing. A fresh onStartCommand afterwards passes the !finished && !downloading check, resets cancelled and lastProgress to 0, and downloads from the start.

There are a few edges. If cancel arrives after the final read, while the loop is in the bufNum <= 0 branch, the loop breaks with message 1 and the install proceeds. That is acceptable, since the file is complete. If cancel arrives while the connection is still opening, the very first iteration catches it, before any byte is written. If close or delete throws, the existing catch still turns it into message 3. Calling cancelDownload when nothing is running sets a flag that the next start clears, so it has no lasting effect. Callers that only use setProgressListener are unaffected.

A test should bind and start the service with a served body, then call cancelDownload. It should assert that the listener receives 100, that no installer activity is started and that the file at the download path does not exist. It should then call onStartCommand again and check that a new download actually begins, with progress values starting from the low end again.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP on a background thread into the app's download directory, then opens
  * the system installer for it. onStartCommand reads the ApkInfoBean extra, posts notification 0
  * and starts downloadTask. The worker thread reports to the main-thread handler with message codes
- * 1 (done), 2 (percent in arg1) and 3 (failure). The handler updates or cancels the notification,
+ * 1 (done), 2 (percent in arg1), 3 (failure) and 4 (cancelled through DownloadBinder). The handler
+ * updates or cancels the notification,
  * forwards percents to the ProgressListener set through DownloadBinder, and then installs the APK
  * or stops the service. The finished and downloading flags are shared between both threads and
  * keep a repeated start command from launching a second download.
@@ -67,10 +68,15 @@
     private boolean downloading = false;
     /**
      * Set through DownloadBinder and may be null, so every handler branch checks it. It receives
-     * 100 on success, on failure and on unknown codes, so a value of 100 means the download is
-     * over, not that it succeeded.
+     * 100 on success, on failure, on cancellation and on unknown codes, so a value of 100 means the
+     * download is over, not that it succeeded.
      */
     private ProgressListener progressListener;
+    /**
+     * Set from the caller's thread through DownloadBinder; the worker checks it before every read.
+     * Cleared when a new download starts.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,6 +101,10 @@
         // A null intent, a finished download or one already running makes the start a no-op.
         if (intent != null && !this.finished && !this.downloading) {
             apkInfo = (ApkInfoBean) intent.getSerializableExtra("ApkInfoBean");
+            // A cancelled download leaves finished false, so a new start is allowed; clear the
+            // request and the progress of the earlier run before starting again.
+            cancelled = false;
+            lastProgress = 0;
             showDownloadNotification();
             new Thread(downloadTask).start();
         }
@@ -136,6 +146,15 @@
                     stopSelf();
                     notificationManager.cancel(0);
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    if (progressListener != null) {
+                        progressListener.onProgress(100);
+                    }
+                    break;
+                case 4:
+                    // Cancelled by the caller: no toast and no install; the listener gets 100 so a
+                    // waiting progress dialog can close.
+                    notificationManager.cancel(0);
+                    stopSelf();
                     if (progressListener != null) {
                         progressListener.onProgress(100);
                     }
@@ -198,6 +217,16 @@
                     int hasRead = 0;
 
                     do {
+                        // A cancel request stops the download before the next read; the partial
+                        // file is removed so it can never be installed.
+                        if (cancelled) {
+                            fileOutputStream.close();
+                            inputStream.close();
+                            file.delete();
+                            downloading = false;
+                            handler.sendEmptyMessage(4);
+                            return;
+                        }
                         bufNum = inputStream.read(buf);
                         currNum += bufNum;
                         // Percent of bytes received so far: with fileSize 2048 and currNum 1024,
@@ -287,12 +316,21 @@
     }
 
     /**
-     * Returned from onBind. Its only job is to pass the caller's listener to the service.
+     * Returned from onBind. Passes the caller's listener to the service and lets the caller cancel
+     * a running download.
      */
     public class DownloadBinder extends Binder {
         public void setProgressListener(ProgressListener listener) {
             DownloadAPKService.this.progressListener = listener;
         }
+
+        /**
+         * Asks a running download to stop. The worker notices before its next read, deletes the
+         * partial file and sends code 4; when nothing is running the request has no lasting effect.
+         */
+        public void cancelDownload() {
+            DownloadAPKService.this.cancelled = true;
+        }
     }
 
     public interface ProgressListener {
